The music views are only ever left through the function menu in these tests, because the listening helper always ends by switching to the colour view. Two other ways out are never covered: tapping disconnect while music plays, and the screen going away, as in pause, stop and destroy, with a music view on it. If either path forgets to stop the recording, the microphone stays held after the user has left, and nothing here would notice. Add cases for both exits that check each microphone the app opened is released and the view falls back as expected.

Today the only way a test drives a music view is through listen. It idles and draws for 32 rounds of 50 ms, which is 1.6 s. Then it always clicks R.id.menu_color and sleeps 400 ms. So every music test leaves the view by switching fragments from the menu. theMusicViewFillsTheMicAndBothMusicViewsReleaseTheMicrophoneWhenLeft uses that path to check that both recorders end in STATE_UNINITIALIZED. That check only covers the menu exit.

A music fragment can also end in two other ways. The disconnect button swaps whatever view is shown for the DefaultFragment. The first test shows this for the control view, and it probably holds for any view. The activity itself can also be paused, stopped and destroyed with a music fragment on top. leavingTheScreenRightAfterARefreshLeavesTheScanStopped already covers that teardown for the scan, but not for the microphone. If a music fragment releases its recorder only on the path the menu happens to take, either of these exits would leave an AudioRecord running. Its reading thread would go on too, and the current tests would pass anyway.

To test those exits I need to listen without leaving. The cleanest split keeps listen exactly as callers use it now and moves its 32-round loop into a new helper, hear. listen then becomes hear followed by the menu click and the 400 ms wait. Every existing test still gets the same 1.6 s of listening and the same exit. The new tests call hear and then leave by their own route. I prefer this to adding a boolean flag to listen. A call like listen(false) reads poorly next to the existing listen() calls. A separate name also says what the step does: it hears, and it does not stop.

The release check is now needed in three places, so it moves into a helper, assertReleased. It loops over recorders and asserts STATE_UNINITIALIZED for each, the same check the music test does inline today. The existing test calls the helper in place of its loop, so its check stays exactly as strict. I put the helper beside timers(), the other helper that inspects what the app left running. The comment explaining why STATE_UNINITIALIZED means released moves onto the helper. The count comment in the existing test keeps only its first half.

The disconnect case connects two lights, opens music1, hears, clicks R.id.text_disconnect, and sleeps 400 ms. That is the same grace period listen gives the music threads for their last writes. It then asserts the DefaultFragment is shown and both GATTs are closed, as the first test does for the control view. It also asserts exactly one recorder exists and that it is released. Two lights make the case closer to real use. The music thread is then probably in the middle of a round of writes to both lights when they close.

The destroy case connects one light, opens music2 this time so both music views get an exit besides the menu, hears, and runs controller.pause().stop().destroy(). After the same 400 ms it asserts one recorder and that it is released. I place it right after the refresh teardown test, so the two "leaving the screen" cases sit together.

The count assertion matters as an edge case. assertReleased on its own passes trivially when recorders is empty. That would happen if the music view never got as far as building its AudioRecord, for example if the fragment switch had not happened. Asserting recorders.size() is 1 first pins down that there was a real microphone to release. The existing test already does the same with its 2. The set is filled by the source provider installed in start(), so only recorders the app builds in this test are in it.

Some example values. Under the present helpers, the existing music test runs listen twice. Each run is 1.6 s of hearing, then R.id.menu_color and 400 ms. recorders ends at size 2, both uninitialized. With the new helpers that test behaves identically, because listen is hear plus the same click and sleep. The disconnect test gives a recorder set of size 1 and a DefaultFragment, and it fails if the music1 fragment only stops recording from a path the disconnect swap does not reach. The destroy test likewise gives size 1 and fails if only the menu switch stops the music2 recording.

There is also a timing risk to think about. After destroy, nothing more happens on the main looper in that test, so any release has to come from the fragment's own teardown during destroy. It cannot come from a queued message. The 400 ms sleep covers a music thread that checks a stop flag between 32 ms microphone reads. Such a thread may take one more read before it releases the recorder. If the app releases inside onDestroy or onPause itself, the sleep costs nothing. Ending the threads in both new tests also keeps them from writing into the next test, as the colour-flow test already takes care to do.

Finally, the class header lists the ways tests act as drag, pick or listen. With hear as a new entry point, that sentence gets hear added so it stays accurate. Nothing outside this test class calls these private helpers, so renaming nothing and keeping listen's behaviour is enough for compatibility.

@@ -4,7 +4,7 @@
  * shadow GATT, and every command is read back as the text last written to a GATT. Each test starts
  * from start(), which clears the service's static light lists, fakes the microphone and binds the
  * service. Most tests connect one or two lights with connect, switch views through the function
- * menu with click, and act through drag, pick or listen. Some work runs on real threads and
+ * menu with click, and act through drag, pick, listen or hear. Some work runs on real threads and
  * timers, so sleep waits in real time while idle only drains the main looper.
  */
 package com.drasanex.blue.ui;
@@ -183,6 +183,20 @@
 	}
 
 	@Test
+	public void leavingTheScreenDuringMusicReleasesTheMicrophone() {
+		connect(1);
+		click(R.id.menu_music2);
+		hear();
+		// The activity goes away with the rainbow view still on it, so only that teardown can
+		// stop the recording.
+		controller.pause().stop().destroy();
+		sleep(400);
+		// One recorder was built, so the check below has something to look at.
+		assertEquals(1, recorders.size());
+		assertReleased();
+	}
+
+	@Test
 	public void aLightThatDropsIsClosed() {
 		connect(2);
 		// Only light 1 drops, so the service must close its GATT and still count light 0.
@@ -482,12 +496,24 @@
 
 		click(R.id.menu_music2);
 		listen();
-		// One recorder for each music view, and both must be released; a released AudioRecord
-		// reports STATE_UNINITIALIZED.
+		// One recorder for each music view, and both must be released.
 		assertEquals(2, recorders.size());
-		for (AudioRecord recorder : recorders) {
-			assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder.getState());
-		}
+		assertReleased();
+	}
+
+	@Test
+	public void disconnectingDuringMusicReleasesTheMicrophoneAndShowsTheDefaultView() {
+		connect(2);
+		click(R.id.menu_music1);
+		hear();
+		// Disconnect replaces the music view with the default one, which must end the recording
+		// as the function menu does.
+		click(R.id.text_disconnect);
+		sleep(400);
+		assertTrue(content() instanceof DefaultFragment);
+		assertTrue(shadowOf(lights.get(0)).isClosed() && shadowOf(lights.get(1)).isClosed());
+		assertEquals(1, recorders.size());
+		assertReleased();
 	}
 
 	@Test
@@ -665,6 +691,14 @@
 		return timers;
 	}
 
+	/** Checks that every AudioRecord the app built was released. */
+	private void assertReleased() {
+		for (AudioRecord recorder : recorders) {
+			// A released AudioRecord reports STATE_UNINITIALIZED.
+			assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder.getState());
+		}
+	}
+
 	/** Keeps, per light, the text of each write from now on. */
 	private List<List<String>> record() {
 		List<List<String>> all = new ArrayList<>();
@@ -702,6 +736,15 @@
 
 	/** Lets the music view listen for 1.6 s (its first command goes out after 1 s), then stops it. */
 	private void listen() {
+		hear();
+		// Switching to the colour view ends the music view, and the 400 ms let its threads finish
+		// their last writes.
+		click(R.id.menu_color);
+		sleep(400);
+	}
+
+	/** Lets the music view listen for 1.6 s and leaves it running, so a test can end it another way. */
+	private void hear() {
 		// 32 rounds of 50 ms make 1.6 s, each idling and drawing so the music view can update and
 		// send.
 		for (int i = 0; i < 32; i++) {
@@ -709,9 +752,5 @@
 			draw();
 			sleep(50);
 		}
-		// Switching to the colour view ends the music view, and the 400 ms let its threads finish
-		// their last writes.
-		click(R.id.menu_color);
-		sleep(400);
 	}
 }
